Tournament cards in the list can show details that belong to another tournament. When a card view is reused for a tournament without game images, the previous game icon stays. When the status is not one we recognise, the previous status text stays. Each card should show only its own tournament's data: no icon where there are no game images, and a blank status where the status is unknown or an upcoming countdown has not yet written anything. Please rework the card binding so this is easy to see and keep true. Everything else on the cards should look as it does now.

RecyclerView hands the same card holder to one tournament after another, so whatever a bind leaves untouched is still on screen from the last tournament. A bind is only correct if it gives every view it owns a value in every case. I read bindTournament with that question in mind, view by view, and two parts of it fail.

The first is the game icon. The present code checks that getGame() and its getImages() are both non-null, and if so it loads the circle image and brings the view to the front. There is no else branch. A card that last showed a tournament with a game image, and now gets one whose game is null, keeps the old icon over the new tournament's thumbnail.

The second is the status text. For a non-null status on a tournament that is not live, the code compares against "completed", "ongoing" and "upcoming" and does nothing for any other string. The text and its colour then stay as they were. The null case is handled, since it writes a single space, so the gap is only the unrecognised string.

Two nearby cases in the status code are less certain. The upcoming branch sets a colour and calls startCountdown, but writes no text itself. If the countdown does not write at once, or gets a start time it cannot use, the old label probably stays for a while. The null branch writes straight to getStatusText() instead of going through showStatus, so a countdown started by an earlier bind may still be running and write over the space. Both depend on how the holder is built, which I still have to check.

A concrete sequence shows the problem. A holder first binds a tournament with game images and status "completed", then is reused for one with a null game, status "postponed" and isLive() false. Under the present lines the second card has the first one's game icon and the completed label in torrilor_dark_text_color. Under the new lines the icon view is INVISIBLE and the status is a single space, so nothing of the first tournament remains in either place.

I could patch this with one else branch for the icon and one for the status. That would fix today's two gaps, but the reason they went unnoticed is the shape of the method. It is one long run of conditions, it fetches tournaments.get(position) again for nearly every value, and nothing in it states the rule that every case must set its view. I prefer to split it into one step per part of the card, each short enough to check at a glance, with the rule written above bindTournament.

Each step takes the TournamentResults itself instead of a position. onBindViewHolder looks the item up once and passes it on, and bindHeader takes it the same way so that both item-driven binders read alike. It also makes it plain that a step works on a single tournament. The lookup now happens before the holder checks, so it runs for rows that need no binding too; the position comes from the RecyclerView and is within the list, so that costs nothing that matters.

For a missing game icon I choose INVISIBLE over GONE, because other views on the card may be positioned against the icon and the layout should not shift between cards. I also choose hiding over clearing the image. If the earlier tournament's image is still loading when the card is reused, it could arrive after a clear and reappear, whereas in a hidden view it does no harm. The consequence is that the branch with images must set VISIBLE again, otherwise a card hidden once would never show an icon later.

For the status I start by writing a single space through showStatus, and then let the known cases fill it in. This one line covers the unrecognised string, the null status and the gap before a countdown writes. The alternative is a blank in each branch that lacks a label, which is the kind of thing that gets forgotten when a new status is added. Labelled cases now write twice within one bind, which is cheap and should not be visible.

Calling showStatus right before startCountdown should be safe. A recycled card that moves from a completed tournament to an upcoming one already gets those two calls in that order, only across two binds instead of within one. Going through showStatus for the blank also treats it like the other fixed labels, and if that method stops a running countdown, as it probably does, the null case gains from it too.

The order of precedence must not move. Today the null check comes first and the live flag second, so a tournament with a null status and isLive() true shows a single space and not the live label. That may look odd, but it is not what this work is about, so the new step returns on null before it looks at isLive(). A live tournament with status "upcoming" still gets the live label in torrilor_dot_selected, and no countdown starts for it.

The remaining parts already set their views in every case and only change in form. The star is hidden when layoutMode is 2 and otherwise visible with the active or inactive drawable; ExploreFragment passes 1, so its cards keep the star. The prize text prefers a non-empty getTotalPrize(), then the prize pool total, then an empty string. The UPL badge is set to GONE in both branches of its condition, so a single unconditional call gives the same result. The three fixed labels share one small helper, which keeps each label next to its colour.

One visible difference goes beyond recycling. A fresh card for a tournament without game images currently shows whatever the layout gives that view by default. If the layout has a placeholder there, it will no longer appear. I accept that, because today such a card shows either the placeholder or a stranger's icon depending on scroll history, and one consistent answer is better. The layout is worth a look before this goes in.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The main case is the sequence above, checking that the icon is invisible and the status is a space. A third bind with game images should make the icon visible again. Further cases should pin a null status with the live flag set, which stays blank, and a completed card reused for an upcoming one, where the old label must be gone even if the countdown writes nothing.

@@ -5,6 +5,8 @@
  * holder per code, and onBindViewHolder fills only tournament cards, plain headers and the
  * no-match message. layoutMode, set at construction, only decides whether cards show the pin star.
  * The footer listener is shared by the footer holder and every tournament card holder.
+ * Card holders are reused, so card binding is split into steps that each set their views in every
+ * case; nothing from the tournament a card showed before may remain.
  */
 package com.torrilor.adapter;
 
@@ -94,12 +96,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TournamentResults item = tournaments.get(position);
+
         if (holder instanceof TournamentViewHolder) {
-            bindTournament((TournamentViewHolder) holder, position);
+            bindTournament((TournamentViewHolder) holder, item);
         } else if (holder instanceof HeaderViewHolder) {
             // Types 0 and 2 both produce HeaderViewHolder, so both get the item's header text
             // here.
-            bindHeader((HeaderViewHolder) holder, position);
+            bindHeader((HeaderViewHolder) holder, item);
         }
 
         // Footer, empty-cell and big-events holders receive no binding in this method.
@@ -144,82 +148,106 @@
         }
     }
 
-    private void bindHeader(HeaderViewHolder holder, int position) {
-        holder.getHeaderText().setText(tournaments.get(position).getHeaderText());
-    }
-
-    /**
-     * Binds tournament data to a TournamentViewHolder.
-     * Handles images, pin state, status display, countdown, and UPL badge.
-     */
-    private void bindTournament(TournamentViewHolder holder, int position) {
+    private void bindHeader(HeaderViewHolder holder, TournamentResults item) {
+        holder.getHeaderText().setText(item.getHeaderText());
+    }
+
+    /**
+     * Binds one tournament to a card. Cards are recycled, so each step has to set its views from
+     * this item in every case and must not rely on what the card showed before.
+     */
+    private void bindTournament(TournamentViewHolder holder, TournamentResults item) {
         // Card items must have non-null images.
-        CommonUtils.loadImageDirect(tournaments.get(position).getImages().getSquare(),
-                holder.getThumbnail());
-
-        if (tournaments.get(position).getGame() != null
-                && tournaments.get(position).getGame().getImages() != null) {
-            CommonUtils.loadImageDirect(tournaments.get(position).getGame().getImages().getCircle(),
+        CommonUtils.loadImageDirect(item.getImages().getSquare(), holder.getThumbnail());
+        holder.getNameText().setText(item.getTitle());
+
+        bindGameIcon(holder, item);
+        bindPinStar(holder, item);
+        bindPrizePool(holder, item);
+        bindStatus(holder, item);
+
+        // The UPL badge is hidden on every card.
+        holder.getUplIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the game icon, or hides it when the item has no game images.
+     */
+    private void bindGameIcon(TournamentViewHolder holder, TournamentResults item) {
+        if (item.getGame() != null && item.getGame().getImages() != null) {
+            holder.getGameImage().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(item.getGame().getImages().getCircle(),
                     holder.getGameImage());
             // Moved to the end of its parent's child order so the game icon draws over its
             // siblings.
             holder.getGameImage().bringToFront();
-        }
-
-        // Pin / favorite icon
+        } else {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            holder.getGameImage().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pin star for the item's pin state, or hides it in layout mode 2.
+     */
+    private void bindPinStar(TournamentViewHolder holder, TournamentResults item) {
         if (layoutMode == 2) {
             holder.getStarIcon().setVisibility(View.GONE);
-        } else if (tournaments.get(position).isPinned()) {
+        } else if (item.isPinned()) {
             holder.getStarIcon().setImageResource(R.drawable.ic_favorite_active_big);
             holder.getStarIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getStarIcon().setImageResource(R.drawable.ic_favorite_inactive_big);
             holder.getStarIcon().setVisibility(View.VISIBLE);
         }
-
-        holder.getNameText().setText(tournaments.get(position).getTitle());
-
-        // Prize pool
-        if (tournaments.get(position).getTotalPrize() != null
-                && !tournaments.get(position).getTotalPrize().isEmpty()) {
-            holder.getPrizePoolText().setText(tournaments.get(position).getTotalPrize());
-        } else if (tournaments.get(position).getPrizepool() != null
-                && tournaments.get(position).getPrizepool().getTotal() != null) {
-            holder.getPrizePoolText().setText(tournaments.get(position).getPrizepool().getTotal());
+    }
+
+    /**
+     * Shows the total prize, else the prize pool total, else an empty text.
+     */
+    private void bindPrizePool(TournamentViewHolder holder, TournamentResults item) {
+        if (item.getTotalPrize() != null && !item.getTotalPrize().isEmpty()) {
+            holder.getPrizePoolText().setText(item.getTotalPrize());
+        } else if (item.getPrizepool() != null && item.getPrizepool().getTotal() != null) {
+            holder.getPrizePoolText().setText(item.getPrizepool().getTotal());
         } else {
             holder.getPrizePoolText().setText("");
         }
-
-        // Status text
-        if (tournaments.get(position).getStatus() != null) {
-            // Live overrides the status string. Non-live "completed" and "ongoing" show fixed
-            // labels, while "upcoming" sets the colour and starts a countdown to the next series
-            // start instead. Any other string leaves the status text as it was.
-            if (!tournaments.get(position).isLive()) {
-                if (tournaments.get(position).getStatus().equals("completed")) {
-                    holder.showStatus(context.getResources().getString(R.string.completed));
-                    holder.getStatusText().setTextColor(context.getResources().getColor(R.color.torrilor_dark_text_color));
-                } else if (tournaments.get(position).getStatus().equals("ongoing")) {
-                    holder.showStatus(context.getResources().getString(R.string.ongoing));
-                    holder.getStatusText().setTextColor(context.getResources().getColor(R.color.torrilor_win_button_background_color));
-                } else if (tournaments.get(position).getStatus().equals("upcoming")) {
-                    holder.getStatusText().setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
-                    holder.startCountdown(tournaments.get(position).getNextSeriesStart());
-                }
-            } else {
-                holder.showStatus(context.getResources().getString(R.string.live));
-                holder.getStatusText().setTextColor(context.getResources().getColor(R.color.torrilor_dot_selected));
-            }
-        } else {
-            // A null status sets a single space.
-            holder.getStatusText().setText(" ");
-        }
-
-        // UPL badge is hidden in both cases
-        if (tournaments.get(position).isUplEnabled()) {
-            holder.getUplIcon().setVisibility(View.GONE);
-        } else {
-            holder.getUplIcon().setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the item's status: a fixed label, a countdown to the next series start for upcoming
+     * tournaments, or a single space when the status is null or not a known one.
+     */
+    private void bindStatus(TournamentViewHolder holder, TournamentResults item) {
+        // Blank first, so a case that writes no text cannot keep the previous card's status.
+        holder.showStatus(" ");
+
+        String status = item.getStatus();
+        if (status == null) {
+            // A null status stays blank even when the item is live.
+            return;
+        }
+
+        // Live overrides the status string.
+        if (item.isLive()) {
+            showStatusLabel(holder, R.string.live, R.color.torrilor_dot_selected);
+        } else if (status.equals("completed")) {
+            showStatusLabel(holder, R.string.completed, R.color.torrilor_dark_text_color);
+        } else if (status.equals("ongoing")) {
+            showStatusLabel(holder, R.string.ongoing, R.color.torrilor_win_button_background_color);
+        } else if (status.equals("upcoming")) {
+            // The countdown takes the place of a fixed label.
+            holder.getStatusText().setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
+            holder.startCountdown(item.getNextSeriesStart());
+        }
+    }
+
+    /**
+     * Shows a fixed status label in its colour.
+     */
+    private void showStatusLabel(TournamentViewHolder holder, int textId, int colorId) {
+        holder.showStatus(context.getResources().getString(textId));
+        holder.getStatusText().setTextColor(context.getResources().getColor(colorId));
     }
 }
